The sticker test is meant to let all twelve sticker images load before its screenshot and before the server is stopped, but it only looks at the twelfth cell. Images still loading in earlier cells go unnoticed, and if that cell is briefly absent the wait crashes. It should hold until all twelve are present with their images, so the screenshot and the failure step start from a settled grid.

The wait labelled "sticker images" says in its comment that it requires at least twelve stickers and lets their images load before the server is stopped. The condition underneath does less than that. It looks up the holder at adapter position 11 and asks whether that one ImageView has a drawable. Images arrive independently of each other, so the last cell being filled says nothing about cells 0 to 10. There is a second fault in the same expression: findViewHolderForAdapterPosition returns null for a position that has no laid-out cell, and the result is dereferenced straight away, so a moment in which the grid is being laid out again becomes a NullPointerException instead of one more round of polling.

Both faults matter because of what follows. The screenshot named stickers-loaded is taken right after the wait, and then the test moves on to the part where the server is down. If cell 4 is still fetching at that point, the picture has a hole in it and the outstanding request probably fails against a stopped server, mixed in with the one failure the test means to provoke. Suppose cell 11 has its drawable and cell 4 has none: the present condition is true and the test goes on, whereas the new one is false and it keeps waiting. Suppose the holder at 11 is null for a moment: today the lambda throws, while afterwards it simply yields false.

I want the condition to cover positions 0 through 11 and to treat an absent cell as not loaded yet. That needs a loop with two early exits, which reads badly inside a lambda, so I put it in a small static helper next to albumCount, taking the grid, the number of cells and the id of the image view. A separate wait per position would also work, but a cell checked early could be rebound while later ones are awaited; checking all twelve in one pass means they are all ready at the same moment. Idling for a fixed time would only guess at how long loading takes.

The requirement of at least twelve stickers stays. With eleven cells the lookup at position 11 keeps giving null, so the condition never becomes true and the wait should end in its own failure under the "sticker images" label, which I find clearer than a null dereference. The call passes 12 as a count, and the loop stops before that number, so position 11 is the last one checked, as now.

A non-null drawable remains the sign of a loaded image. If the adapter set a placeholder, this would be satisfied too early, exactly as the present check would, so that limit is unchanged. The album count, the hidden button check and the screenshot name stay as they are. The comment above the wait has to be reworded, since it speaks of waiting on position 11 alone.

@@ -81,6 +81,21 @@
         File[] files = ALBUM.listFiles();
         // An absent album folder counts as zero files.
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Whether each of the first count cells of the grid is laid out and its ImageView with the given id has a
+     * drawable. Meant for waitFor, so a cell that is absent for the moment counts as not loaded yet.
+     */
+    static boolean imagesLoaded(RecyclerView grid, int count, int imageId) {
+        for (int i = 0; i < count; i++) {
+            // The holder is null while the position is not laid out, for example during a new layout.
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            if (cell == null) return false;
+            ImageView image = cell.itemView.findViewById(imageId);
+            if (image.getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -140,9 +155,10 @@
         assertEquals(1, albumCount());
         // A downloaded sticker's button is made INVISIBLE, which hides it but keeps its space.
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_load).getVisibility());
-        // Waiting on position 11 requires at least twelve stickers and lets their images load
-        // before the server is stopped.
-        waitFor("sticker images", () -> ((ImageView) grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.img_stickers)).getDrawable() != null);
+        // Requires at least twelve stickers and lets the image of every one of them load before the
+        // server is stopped. The images arrive in any order, so the last cell alone proves nothing
+        // about the cells before it.
+        waitFor("sticker images", () -> imagesLoaded(grid, 12, R.id.img_stickers));
         shot(stickers, "stickers-loaded");
 
         // With the server stopped, the next download must fail.
